The adapter checks in two places whether a group position falls inside listScores, and the two checks are written differently (`size() >= groupPosition + 1` in addItem, `size() > groupPosition` in getChildrenCount). The rule for "does this group exist" should be stated once, so both methods stay in agreement.

Today addItem only appends a subject when listScores is non-null and `listScores.size() >= groupPosition + 1`. getChildrenCount separately tests `listScores.size() > groupPosition` before reading the inner list, and otherwise reports zero. Both conditions answer the same question: does a group exist at this position? Because they are phrased differently, a reader has to check by hand that they agree. Only addItem guards against a null listScores. If either condition is later adjusted, the other can easily be missed.

I want one private predicate, hasGroup, that holds the bounds rule, and both methods should call it. I considered a helper that returns the inner list or null. That would quietly change behaviour when an inner list is itself null: addItem would start ignoring it instead of throwing. A boolean check keeps each method's own handling of the inner list exactly as it is. I am writing the condition as `size() > groupPosition`, which is the clearer of the two forms. The addItem comment quotes the old comparison ("2 >= 2"), so it has to become "2 > 1".

Take two groups as an example. Under both old and new code, addItem with groupPosition 1 appends and groupPosition 2 is ignored. getChildrenCount(2) returns 0, and getChildrenCount(1) returns the second list's size. A negative position still passes the check and still throws from `get`, as it does now. One small difference comes from sharing the null guard: getChildrenCount with a null listScores returns 0 instead of throwing a NullPointerException. Both activities build the adapter with a list, and getGroupCount would fail on null anyway, so this is probably harmless.

A test should pin down that addItem extends only existing groups and ignores the position just past the end. It should also check that getChildrenCount returns 0 for any position at or beyond getGroupCount() and returns the inner size below it.

@@ -59,11 +59,18 @@
 	}
 
 	/**
+	 * True when listScores holds an entry at groupPosition; shared by addItem and getChildrenCount.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return listScores != null && listScores.size() > groupPosition;
+	}
+
+	/**
 	 * Appends only when the group already exists: with two groups, groupPosition 1 passes the size
-	 * check (2 >= 2) and groupPosition 2 is silently ignored.
+	 * check (2 > 1) and groupPosition 2 is silently ignored.
 	 */
 	public void addItem(int groupPosition,Subject mSubject) {
-		if (listScores != null && listScores.size() >= groupPosition + 1) {
+		if (hasGroup(groupPosition)) {
 			listScores.get(groupPosition).add(mSubject);
 		}
 	}
@@ -111,12 +118,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int n = 0;
 		// Positions past the end of listScores report zero children instead of throwing.
-		if (listScores.size() > groupPosition) {
-			n = listScores.get(groupPosition).size();
-		}
-		return n;
+		return hasGroup(groupPosition) ? listScores.get(groupPosition).size() : 0;
 	}
 
 	@Override
